The security test for the portals' web service checks everything in one long method, so the first failed check hides the rest and leaves the created space in the store. It also never asks whether a member can delete a space, or whether a user with no role can read it. Its last check, that a deleted space is no longer found, would pass even if the search never found anything. Each rule should be tested on its own space, the missing rules should be covered, and no test should leave its space behind.

The present test is a single method. It makes a name such as sec1a2b3c4d, creates the space as admin-ada, gives alice the Participant role, checks that alice reads the display name, checks that alice is refused when granting a role to member-bob, and finally deletes the space and searches for it. Each step depends on the one before it having passed.

That chain has two costs. If the check on alice's read fails, the refused grant and the deletion are never exercised, so one broken rule hides the state of the others. The deletion is also the only thing that removes the space, and it sits after the checks. The teardown only releases the request and puts the previous ADF context back, so a failure halfway leaves sec1a2b3c4d in whatever store the portal uses.

The checks themselves have gaps. The refusal tried on alice is the grant; deleting is tried only by admin-ada, who is allowed to. So if deleteGroupSpace let any member through, this test would stay green. Likewise member-bob appears only as the person alice tries to give a role to. Nobody without a role ever asks for the metadata, so a read open to every signed-in user would also go unnoticed.

The last assertion is weaker than it looks. It expects List.of() from getGroupSpaces after the deletion, but nothing shows that the same search found the space beforehand. If the search ignored its argument and always came back empty, the assertion would hold with or without a deletion. With sec1a2b3c4d, the present lines accept an empty result at the end and ask nothing earlier. The new lines require a non-empty result first and an empty one after, so a search that never finds anything fails.

I split the method by rule and let the setup do the shared work. The creation block stays as it is and becomes createSpace, taking the name as a parameter so that its body needs no rewording. The setup calls it once the request and ADF context exist, because the block goes through as, which sets the user on mRequest. A second @BeforeEach method would be the obvious alternative, but JUnit does not promise a useful order between two of them in one class, so a call at the end of request is safer.

The name moves to a final field, mSpace. JUnit builds a new instance of the test class for each test method by default, so the initialiser runs once per test and each test gets its own random name. That keeps the tests independent in any order: the one that deletes its space cannot take it away from the one that reads. Sharing one space across the class would be cheaper, but it would bring back the coupling I want to remove.

One consequence is that PortalSeedListener.seed() now runs before every test and not once. Judging by its name it is the work done at application start, which has to tolerate data already being there, so repeating it is probably harmless. I still want that confirmed when the class is run. I prefer this to a static flag that remembers the seeding, because FactoryFinder.init(null) also runs before each test and I do not want to assume what survives it.

Cleaning up belongs in the teardown, since JUnit calls it even when a check or the setup has failed. It searches for the space as admin-ada and deletes it only if the search finds it. The condition matters for the test that deletes the space itself, and for a setup that fails before createGroupSpace has done its work; in both cases there is nothing to remove. The old teardown steps go into a finally block, so a failing cleanup cannot leave this test's ADF context current for the next class. The order inside stays: release the request first, then reset the context.

For the member, I keep the read of the display name and the refused grant, and add a refused deletion that expects the same SpacesWebServiceException. A refusal that throws after doing the damage would still satisfy assertThrows, so I follow it with a search as admin-ada that must still find the space. That the service reports a refused deletion with the same exception as a refused grant is my inference from how the grant behaves, and the run will settle it.

For a user without a role, a refusal alone could mislead: the call might throw because the space is missing or the name is wrong. So the case has two halves. First member-bob asks for the metadata and is refused. Then admin-ada gives him Participant, and the same call must return "Team sec1a2b3c4d" for that name. The only difference between the two reads is the role, which is exactly the rule to pin down. It rests on the blank template not opening a new space to every signed-in user, which seems likely given that the setup grants view explicitly.

Switching users inside one test needs nothing new. The body of as already sets the user and clears the permission-check map on every call, so bob's earlier refusal should not be remembered when he asks again after the grant. If some longer-lived cache did hold it, this test would show that, which is useful in itself.

No existing check is dropped. The display name, the refused grant and the empty search after deletion all remain with the same expected values, now spread over separate methods. The comment at the top describes a single test that creates, reads and deletes in sequence, so it has to change to say what the setup, the teardown and the separate tests each do.

@@ -2,13 +2,15 @@
  * Before each test, sets up a faces request and an ADF context of its own; after each test, puts
  * the previous ADF context back. All work goes through as, which sets the request's user, clears
  * SecurityHelper's permission-check request map and runs the work through PortalWork.run, so each
- * call is made as the user given. The test seeds the portal data, then as an administrator creates
- * a space and gives alice a role with view on it. It then checks that alice may read but not
- * grant, and that the administrator may delete.
+ * call is made as the user given. Setup seeds the portal data, then as an administrator creates a
+ * space and gives alice a role with view on it; teardown deletes that space if the test has not.
+ * The tests check that alice may read but not grant or delete, that a user without a role reads
+ * only once given one, and that the administrator may delete.
  */
 package oracle.webcenter.spaces.internal.view.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -41,6 +43,9 @@
   private final SpacesWebService mService = new SpacesWebService();
   private TestFacesContext mRequest;
   private ADFContext mPrevious;
+  // Each test runs on its own instance, so each has a space of its own. A UUID string begins with
+  // eight hex digits before its first hyphen, e.g. "sec1a2b3c4d".
+  private final String mSpace = "sec" + UUID.randomUUID().toString().substring(0, 8);
 
   @BeforeEach
   void request() throws Exception {
@@ -48,13 +53,24 @@
     mRequest = new TestFacesContext("/SpacesWebService", new HashMap<String, Object>());
     // The context that was current before is kept so release can put it back.
     mPrevious = ADFContext.initADFContext(null, null, mRequest.getRequest(), mRequest.getResponse());
+    createSpace(mSpace);
   }
 
   @AfterEach
-  void release() {
-    mRequest.release();
-    // Resets to the saved context only after the request is released.
-    ADFContext.resetADFContext(mPrevious);
+  void release() throws Exception {
+    try {
+      // The space may be gone already: a test may delete it, or setup may fail before making it.
+      as("admin-ada", () -> {
+        if (!mService.getGroupSpaces(mSpace).isEmpty()) {
+          mService.deleteGroupSpace(mSpace);
+        }
+        return null;
+      });
+    } finally {
+      mRequest.release();
+      // Resets to the saved context only after the request is released.
+      ADFContext.resetADFContext(mPrevious);
+    }
   }
 
   private <T> T as(String user, Callable<T> work) throws Exception {
@@ -65,11 +81,7 @@
     return PortalWork.run(work);
   }
 
-  @Test
-  void spaceIsReadByItsMembersAndManagedByItsModeratorsAndAdministrators() throws Exception {
-    // A UUID string begins with eight hex digits before its first hyphen, so this substring needs
-    // no hyphen removal, e.g. "sec1a2b3c4d".
-    String name = "sec" + UUID.randomUUID().toString().substring(0, 8);
+  private void createSpace(String name) throws Exception {
     as("admin-ada", () -> {
       // Seeding comes before createGroupSpace, which is given PortalSeedListener's BLANK_TEMPLATE.
       PortalSeedListener.seed();
@@ -86,20 +98,46 @@
       mService.grantGroupSpaceRole(name, List.of("alice"), "Participant", false);
       return null;
     });
-    // a member reads the space, but may not give roles in it
-    assertEquals("Team " + name, as("alice", () -> mService.getGroupSpaceMetadata(name)).getDisplayName());
+  }
+
+  @Test
+  void memberReadsTheSpaceButDoesNotManageIt() throws Exception {
+    assertEquals("Team " + mSpace, as("alice", () -> mService.getGroupSpaceMetadata(mSpace)).getDisplayName());
     // alice holds only view, so giving a role through the service raises
     // SpacesWebServiceException.
     assertThrows(SpacesWebServiceException.class, () -> as("alice", () -> {
-      mService.grantGroupSpaceRole(name, List.of("member-bob"), "Participant", false);
+      mService.grantGroupSpaceRole(mSpace, List.of("member-bob"), "Participant", false);
       return null;
     }));
-    // the administrator deletes it
+    // nor may alice delete the space, and the refused call leaves it there
+    assertThrows(SpacesWebServiceException.class, () -> as("alice", () -> {
+      mService.deleteGroupSpace(mSpace);
+      return null;
+    }));
+    assertFalse(as("admin-ada", () -> mService.getGroupSpaces(mSpace)).isEmpty());
+  }
+
+  @Test
+  void userWithoutARoleReadsTheSpaceOnlyOnceGivenOne() throws Exception {
+    assertThrows(SpacesWebServiceException.class,
+                 () -> as("member-bob", () -> mService.getGroupSpaceMetadata(mSpace)));
     as("admin-ada", () -> {
-      mService.deleteGroupSpace(name);
+      mService.grantGroupSpaceRole(mSpace, List.of("member-bob"), "Participant", false);
+      return null;
+    });
+    // The same call now answers, so it was the missing role that refused it.
+    assertEquals("Team " + mSpace, as("member-bob", () -> mService.getGroupSpaceMetadata(mSpace)).getDisplayName());
+  }
+
+  @Test
+  void administratorDeletesTheSpace() throws Exception {
+    // The search finds the space first, so the empty list below is owed to the deletion.
+    assertFalse(as("admin-ada", () -> mService.getGroupSpaces(mSpace)).isEmpty());
+    as("admin-ada", () -> {
+      mService.deleteGroupSpace(mSpace);
       return null;
     });
     // After deletion, a search by the name returns an empty list.
-    assertEquals(List.of(), as("admin-ada", () -> mService.getGroupSpaces(name)));
+    assertEquals(List.of(), as("admin-ada", () -> mService.getGroupSpaces(mSpace)));
   }
 }
